The file chooser tests only check what each explorer shows and returns when the start folder is opened directly. Nothing covers moving between folders: entering a subfolder, choosing a file there, or using the parent row to come back. A regression in folder navigation would go unnoticed. For example, opening a folder could finish the screen with a folder path, or the parent row could lead somewhere wrong. The tests should also cover browsing into a subfolder and back, for both the font and the image chooser. They should check what is listed at each step and that a result appears only when a file is picked.

Today setUp fills one folder, "pick", with Kai.TTF, note.txt, Cover.PNG and an empty subfolder "sub". The font and image tests open that folder and check the listing with rows. They then click the single matching file and read the result code and the "fontpath" or "imagepath" extra. Only the root explorer test ever clicks "sub". It does that just to check that the back-top button restores the starting aaRead path. It never looks at what "sub" lists, and it does not use the parent row at all.

So the explorers' main interactive job has no coverage: treating a folder row as "go into this folder" and the "上一级" row as "go up". A bug there could show several ways. A folder click might be handled like a file click and finish with a result. The listing might not refresh. The parent row might jump to a storage root instead of the previous folder. None of these would fail a current test.

To test navigation meaningfully, "sub" needs something in it that the explorers filter on. An empty subfolder would only ever list the parent row. That cannot tell "entered the folder and filtered correctly" apart from "entered an empty folder". I put a second font, Inner.ttf, inside "sub" in setUp. The mixed case matches the style of the other fixtures, so the lower-case listing rule is exercised one level down too. TestApp.write already creates the missing "pick" folder for the first file, so it probably creates "sub" as well. I keep the existing mkdirs call anyway; it is harmless on an existing folder. The root explorer test only enters "sub" and leaves again, so a file inside it should not change that test.

The first new case opens the font explorer on "pick" and clicks "sub". It expects rows to give "上一级|inner.ttf|". At that point it expects no result intent and that the activity is not finishing. That step pins down that entering a folder is navigation, not a choice. Then it clicks "inner.ttf" and expects RESULT_OK with "fontpath" equal to the real path of sub/Inner.ttf, with its original case. I build that expected path from File objects, the same way the existing tests build theirs, so separators come out the same.

The second font case covers the parent row. It records the listing of the start folder, clicks "sub", then clicks "上一级", and expects the listing to equal the recorded one. Against the fixtures that listing is "上一级|kai.ttf|sub|". I compare with the recorded string instead of repeating the literal. That way the case tests only "back where we started", and the fixture contents stay asserted by the existing test. It also asserts that no result intent was set during the round trip.

For the image explorer, the subfolder is a useful negative check. "sub" holds only a font, so entering it should list "上一级|" and nothing else. Here the new fixture is hidden by the image filter, not shown. After clicking "上一级" the listing should again be "上一级|cover.png|sub|", the same string the existing image test checks. With the current empty "sub", entering it would also give "上一级|", but it would prove nothing about filtering. With Inner.ttf present, a filter that leaked fonts would give "上一级|inner.ttf|" and fail.

I considered a missing-folder fallback test for the image explorer, mirroring the font one. That relies on the image screen having the same path_view id. I would be guessing at its layout, so I leave it out. Navigation works through the shared list adapter of FileItem rows, which rows and click already rely on for both explorers. That makes it the safer thing to extend.

The click helper already fails with the listed names if a row is missing. So if "inner.ttf" does not appear after entering "sub", the failure message shows what was listed instead. No new helper is needed. All new assertions use methods the file already uses: assertEquals, assertNull, assertFalse, shadowOf on the activity, and the rows and click helpers. No imports change.

The header comment describes what setUp writes and what the tests check. It would become incomplete, so I update it to mention the second font inside the subfolder and that the tests also check moving between folders. The setUp line gets a short comment saying why the subfolder holds a font. Otherwise someone tidying fixtures might think it is unused by the font-only tests.

Edge cases I keep in mind: the parent row from "sub" is expected to lead to "pick", not to the storage roots. The root list is what the missing-folder test shows, with an empty path_view and no "上一级" row. If the explorer ever treated "sub" as a top-level folder, the round-trip case would catch it by comparing listings. No existing check is loosened or removed. The new cases only add expectations on navigation, so the current tests keep asserting exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the file choosers from an intent carrying a "filepath" extra and checks the names they
- * list and the result they set. setUp writes a font, a text file, an image and a subfolder into
- * one test folder. rows and click read the FileItem names from the list, so each explorer can be
- * checked for which of those it shows and what path it returns.
+ * list and the result they set. setUp writes a font, a text file, an image and a subfolder holding
+ * a second font into one test folder. rows and click read the FileItem names from the list, so each
+ * explorer can be checked for which of those it shows, how it moves between folders and what path
+ * it returns.
  */
 package com.torberix.config;
 
@@ -48,6 +49,9 @@
 		TestApp.write(new File(dir, "Kai.TTF"), "font", "UTF-8");
 		TestApp.write(new File(dir, "note.txt"), "text", "UTF-8");
 		TestApp.write(new File(dir, "Cover.PNG"), "png", "UTF-8");
+		// The subfolder holds a font so that entering it shows whether each explorer filters there
+		// too.
+		TestApp.write(new File(new File(dir, "sub"), "Inner.ttf"), "font", "UTF-8");
 		new File(dir, "sub").mkdirs();
 	}
 
@@ -92,6 +96,31 @@
 		assertEquals(new File(dir, "Kai.TTF").getPath(), shadowOf(explorer).getResultIntent().getStringExtra("fontpath"));
 	}
 
+	/** Entering a subfolder lists its fonts and sets no result until a font is chosen there. */
+	@Test
+	public void fontExplorerReturnsAFontFromASubfolder() {
+		FontExplorer explorer = open(FontExplorer.class, dir.getPath());
+		click(explorer, "sub");
+		// Opening a folder only changes the list; the explorer neither finishes nor sets a result.
+		assertEquals("上一级|inner.ttf|", rows(explorer));
+		assertNull(shadowOf(explorer).getResultIntent());
+		assertFalse(explorer.isFinishing());
+		click(explorer, "inner.ttf");
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertEquals(new File(new File(dir, "sub"), "Inner.ttf").getPath(), shadowOf(explorer).getResultIntent().getStringExtra("fontpath"));
+	}
+
+	/** The parent row leads back to the folder the subfolder was entered from. */
+	@Test
+	public void fontExplorerParentRowReturnsToTheStartFolder() {
+		FontExplorer explorer = open(FontExplorer.class, dir.getPath());
+		String start = rows(explorer);
+		click(explorer, "sub");
+		click(explorer, "上一级");
+		assertEquals(start, rows(explorer));
+		assertNull(shadowOf(explorer).getResultIntent());
+	}
+
 	/** A font folder that no longer exists opens the list of storage roots instead. */
 	@Test
 	public void fontExplorerFallsBackToRootsForMissingFolder() {
@@ -109,6 +138,17 @@
 		click(explorer, "cover.png");
 		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
 		assertEquals(new File(dir, "Cover.PNG").getPath(), shadowOf(explorer).getResultIntent().getStringExtra("imagepath"));
+	}
+
+	/** A subfolder holding only a font shows nothing but the parent row in the image chooser. */
+	@Test
+	public void imgExplorerHidesFontsInSubfolder() {
+		ImgExplorer explorer = open(ImgExplorer.class, dir.getPath());
+		click(explorer, "sub");
+		assertEquals("上一级|", rows(explorer));
+		assertNull(shadowOf(explorer).getResultIntent());
+		click(explorer, "上一级");
+		assertEquals("上一级|cover.png|sub|", rows(explorer));
 	}
 
 	/** The root folder chooser offers the aaRead folder inside the browsed one and returns it once confirmed. */
